A product read back from the local store never gets its own AR model. The AR row is saved under the product's id, but reads look it up by the AR model's own id. Cached products and the cached AR promo should find their model by the owning product.

When a product is persisted, its AR model goes into ar_products with the model's own id as _id and the owning product's id in ar_products_product_id. The read side only offers getARProductById, which matches on ar_products._id. Both parseProduct and getARProductLocal pass it a product id. So the lookup compares a product id against AR model ids. The remote side, getARProductRemote, already asks the API by product id. getARPromos therefore concatenates a local read and a remote read that mean different things by the same number.

Take product 1001 whose AR model has id 77. Persisting writes a row with _id 77 and ar_products_product_id 1001. Parsing the product then runs "where ar_products._id = 1001". That finds nothing, so the product probably comes back with the empty ARProduct that parseCursor falls back to. If some other model happens to have id 1001, the product picks up a foreign model instead. With a lookup on ar_products_product_id = 1001, the same product gets model 77, and so does the local half of getARPromos(1001, 1).

I want a separate public lookup by product id rather than a change to what getARProductById queries. Other code may rely on getARProductById meaning the model's own id, and that meaning matches its name and the _id column. The new lookup goes through the same getARProductFromCursor path, so parsing and the empty default behave exactly as before. Only the two call sites that really hold a product id switch over: parseProduct and getARProductLocal. The comment on getARProductById claims parseProduct passes it the product id, so that comment needs correcting. parseProduct still runs three extra queries, so its own comment stays true.

Because REPLACE keys on _id, a product could end up with two AR rows if its model id ever changes. That would give two rows for one ar_products_product_id. The lookup takes whatever row the cursor yields first, which is no worse than today. A test should persist a product whose AR id differs from the product id. It should then assert that getProductById returns that AR model's id and name, and that getARProductLocal with the product id emits the same model.

@@ -217,11 +217,18 @@
     }
 
     /**
-     * Queries ar_products by its _id column with the given id; parseProduct passes the product id
-     * here.
+     * Queries ar_products by its _id column, which holds the AR product's own id.
      */
     public ARProduct getARProductById(long id) {
         return getARProductFromCursor(getDatabase().query("select * from ar_products where ar_products._id = ?", String.valueOf(id)));
+    }
+
+    /**
+     * Looks up the AR product stored for the given product, matching ar_products_product_id as
+     * written by persist; parseProduct and getARProductLocal use this.
+     */
+    public ARProduct getARProductByProductId(long productId) {
+        return getARProductFromCursor(getDatabase().query("select * from ar_products where ar_products_product_id = ?", String.valueOf(productId)));
     }
 
     public ARProduct getARProductFromCursor(Cursor cursor) {
@@ -294,7 +301,7 @@
      */
     public Observable<ARProduct> getARProductLocal(long productId) {
         return features.hasFeature("augmented_reality")
-                ? Observable.defer(() -> Observable.just(getARProductById(productId)))
+                ? Observable.defer(() -> Observable.just(getARProductByProductId(productId)))
                 : Observable.just(ARProduct.empty());
     }
 
@@ -382,7 +389,7 @@
     public Product parseProduct(@NonNull Cursor cursor) {
         final Variant currentVariant = getVariantById(cursor.getLong(4));
         final List<Variant> variants = getProductVariants(cursor.getLong(0));
-        final ARProduct arProduct = getARProductById(cursor.getLong(0));
+        final ARProduct arProduct = getARProductByProductId(cursor.getLong(0));
         return Product.builder()
                 .id(cursor.getLong(0))
                 .name(cursor.getString(1))
